When this classify screen behaves oddly there is no trace of why. It silently closes when it gets no images, silently jumps to the first image when the start index is out of range, and silently drops photo groups that have no items. If every group is empty, the user can never move on. An image whose saved key id matches no row simply shows nothing checked. Nothing records which way the screen was left, or how many images went back without a type. I want the screen's decisions and exits to leave log lines that can be read when a report comes in.

The screen is a small state machine over one working list. It has a start index taken from the intent, a flat list of rows built from three parameter groups, and several exits that all funnel through finishWithList with an action string. Every one of those steps can quietly take a fallback path, and nothing anywhere in the class writes a log line. When someone later says "the classify page closed by itself" or "I couldn't press next", the code offers nothing to tell the cases apart.

The first silent fallback is at the end of initView. If imageList is empty, the screen calls finishWithList with ACTION_GIVE_UP and returns. That happens both when the content-image extra is missing and when the caller passed an empty list, and the two mean different things about the caller. The local content is still in scope there, so I can log which of the two it was: "missing" when content is null, "empty" otherwise. I keep this as a warning because a caller opening the screen with nothing is almost certainly a bug on the calling side.

The second is the start-index check right below it. A negative index or one at or past the list size is reset to 0. For example, SELECT_PHOTO_POSITION 5 with three images today just shows image 1 of 3 with no record. With the warning it logs "start index 5 out of range for 3 images, showing the first image". After the check I also log one debug line with the image count, the final index, classifyType and the number of type rows. That captures the whole starting state of the screen in one place, including the classify type the images will be stamped with.

The third is loadClassifyEntries. A group whose items are null or empty is skipped entirely, title row included, which is a deliberate UI choice I keep. But the skip is invisible. If a city's system parameters lack, say, the floor-plan items, that group just isn't there. I add a warning naming the group's type and parameter name when it is skipped, and a debug line with the item count when it is listed. After the loop, if entries is still empty, I log an error. Without any item row, no image can ever get a key id, and nextImage refuses every move with its toast, so the user is stuck until they leave. That dead end deserves the loudest level. I state the group count with CLASSIFY_TYPES.length rather than printing the array, which would need a new import for little gain.

I deliberately do not add a null check on the model returned by getSysParamByTypeId. That would change behaviour, since today a null model would throw. It is also outside what this task asks. The log lines only read getItems() and getParameterName(), which the existing code already reads.

The fourth is in showCurrent. The checked row is found by comparing each row's item value with the image's key id. The group is then decided by typeOf, which I expect to return -1 when no row holds that key id. An image can carry a key id that matches no row. That probably happens when the passed-in list was typed earlier against parameter items that have since changed. Such an image reads as typed: tv_classify_current shows "当前分类：" with its old text, and nextImage lets it through because the key id is non-empty. Yet no row is checked, and the panorama switch is most likely hidden. That mismatch is exactly the kind of thing that confuses a user. So when the type comes back -1 and the key id is non-empty, I log a warning with the index, key id and select_content. An image with no key id at all is the normal untyped case and stays quiet.

The fifth is nextImage's refusal. Today it only toasts "请选择分类" and returns. A debug line with the index makes a sequence of refused presses visible in the log. Together with the empty-rows error above, it explains a "next does nothing" report.

The sixth, and the most useful, is finishWithList. Every exit passes through it: back arrow, system back, the finish menu item, the last "完成" press, deleting the only image, and the empty-list close. I log the action, the list size, the current index and a count of images whose key id is null or empty. That untyped count uses the same test nextImage uses for a missing type, so the two agree. The caller receives RESULT_OK for every action and tells them apart only by the Intent action. Logging the action string is therefore the single piece of information that tells a give-up from a finish after the fact. For example, choosing the finish menu on index 2 of four images where one was never typed logs "closing with type-finish-image: 4 images, 1 untyped, at index 2". Today it logs nothing.

The seventh is the delete confirmation. imageList.remove(currentPos) already returns the removed image, so I keep that result and log its index, local path, key id and how many images remain. When the deleted image was the last one, the index is clamped back. I log that step too, because otherwise a later log line showing a different index than expected would look like a pager bug. Deleting index 2 of 3 now logs "deleted image 2 (…, key id …), 2 left" and then "index stepped back to 1". Deleting index 1 of 3 logs only the first line, since the next image moves into the same index. Deleting the only image logs the deletion with 0 left, and then the finishWithList summary with type-finish-image and 0 images.

One edge of the summary: after deleting the only image, or after the early empty-list close, the logged index no longer points into the list. It is 0 after the delete, and whatever the intent gave in the empty case, because the range check runs only after the empty check. That is fine for a log line. It is just the last index the screen held, and I do not change currentPos to make it look tidier.

For the tag I add a private TAG constant next to the public extra keys, using the class's simple name, and import android.util.Log from the platform. I considered routing messages through toast or some app-level logger. But toast is user-facing and already used for the one message the user should see, and the class uses nothing else for diagnostics. Plain Log with levels is the expected tool here. Levels follow intent: debug for normal flow (start state, listed groups, refused next), info for exits and deletions, warning for fallbacks and mismatches, error for the no-rows dead end.

Nothing a caller can observe changes. The same Intent actions, the same NEW_SELECT_PHOTO extra, the same RESULT_OK and the same list contents go back. The toast text, the range fallback and the group skipping all behave as before. The only new work is string building and one pass over the list on exit, which is negligible next to finishing an activity. The UploadImageActivity that starts this screen and the test that opens it see identical behaviour.

A test for this would mostly keep existing behaviour pinned rather than assert on log output. With an out-of-range start index the screen still shows the first image. An empty intent still closes with give-up. Deleting the last of three images still leaves index 1. If the test harness can capture logcat, the most valuable assertion is the exit summary: finishing via the menu with one untyped image reports the finish action and "1 untyped". The next most valuable is the warning for a key id absent from all rows.

I also update the three comments whose wording the new lines extend: the empty-list comment in initView, the skipped-group comment in loadClassifyEntries and the doc comment of finishWithList. All three now say that the log records what was decided, so none reads as if the fallback were still silent.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
     public static final String ACTION_GIVE_UP = "give-up-choice-image";
 
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = ImgSelectClassifyActivity.class.getSimpleName();
+
+    /**
      * Parameter types offered as photo groups, in the order they are listed.
      */
     private static final int[] CLASSIFY_TYPES = new int[]{AgencySysParamType.COMMUNITY_PIC,
@@ -178,15 +184,21 @@
         });
 
         // With nothing to classify the screen closes at once, before showCurrent could read index
-        // 0 of an empty list.
+        // 0 of an empty list; the log tells a missing extra from an empty one.
         if (imageList.size() == 0) {
+            Log.w(TAG, "nothing to classify: " + CONTENT_IMAGE + " extra "
+                    + (content == null ? "missing" : "empty") + ", closing with " + ACTION_GIVE_UP);
             finishWithList(ACTION_GIVE_UP);
             return;
         }
         // An out-of-range start index, e.g. 5 for three images, falls back to the first image.
         if (currentPos < 0 || currentPos >= imageList.size()) {
+            Log.w(TAG, "start index " + currentPos + " out of range for " + imageList.size()
+                    + " images, showing the first image");
             currentPos = 0;
         }
+        Log.d(TAG, "classifying " + imageList.size() + " images from index " + currentPos
+                + ", classify type " + classifyType + ", " + entries.size() + " type rows");
         // showCurrent is called directly because setting the page already shown, such as 0 at
         // start, fires no onPageSelected.
         vp_classify_image.setCurrentItem(currentPos);
@@ -202,8 +214,9 @@
         for (int type : CLASSIFY_TYPES) {
             SysParamModel model = AgencySysParamUtil.getSysParamByTypeId(this, type);
             // A group without items gets no title row either, so the list never shows an empty
-            // heading.
+            // heading; the log names the group so a missing parameter set can be traced.
             if (model.getItems() == null || model.getItems().size() == 0) {
+                Log.w(TAG, "photo group " + type + " (" + model.getParameterName() + ") has no items, skipped");
                 continue;
             }
             // Title rows carry a null item; their groupName is the same parameter name later given
@@ -212,6 +225,13 @@
             for (SelectItemDto item : model.getItems()) {
                 entries.add(new ClassifyEntry(type, model.getParameterName(), item));
             }
+            Log.d(TAG, "photo group " + type + " (" + model.getParameterName() + ") lists "
+                    + model.getItems().size() + " types");
+        }
+        // Without any item row no image can get a key id, so nextImage would refuse every move.
+        if (entries.isEmpty()) {
+            Log.e(TAG, "no photo types in any of the " + CLASSIFY_TYPES.length
+                    + " groups; images cannot be classified");
         }
     }
 
@@ -257,6 +277,12 @@
         // The panorama switch is offered (where the city's presenter shows it at all) only for a
         // typed community or indoor picture.
         int type = typeOf(image.getKeyId());
+        // A key id that matches no row, such as one no longer among the parameter items, leaves no
+        // row checked although the image counts as typed; the log makes that mismatch visible.
+        if (type == -1 && image.getKeyId() != null && image.getKeyId().length() > 0) {
+            Log.w(TAG, "image " + currentPos + " has key id " + image.getKeyId() + " ("
+                    + image.getSelect_content() + ") that matches no photo type row");
+        }
         if (type == AgencySysParamType.COMMUNITY_PIC || type == AgencySysParamType.INDOOR_PIC) {
             imgSelectClassifyPresenter.showIsPanoramaSwitchCompat();
             imgSelectClassifyPresenter.judgeCurrentItemIsPanorama();
@@ -273,6 +299,7 @@
         // A null or empty key id means no type was picked, so the move is refused with a toast.
         UploadImage image = imageList.get(currentPos);
         if (image.getKeyId() == null || image.getKeyId().length() == 0) {
+            Log.d(TAG, "image " + currentPos + " has no type yet, not moving on");
             toast("请选择分类");
             return;
         }
@@ -286,9 +313,18 @@
 
     /**
      * The list goes back with RESULT_OK for every action, give-up included; the caller tells them
-     * apart by the Intent action.
+     * apart by the Intent action, which is logged together with a summary of the list.
      */
     private void finishWithList(String action) {
+        // The summary counts images still without a key id, which the caller receives untyped.
+        int untyped = 0;
+        for (UploadImage image : imageList) {
+            if (image.getKeyId() == null || image.getKeyId().length() == 0) {
+                untyped++;
+            }
+        }
+        Log.i(TAG, "closing with " + action + ": " + imageList.size() + " images, " + untyped
+                + " untyped, at index " + currentPos);
         Intent data = new Intent(action);
         data.putExtra(NEW_SELECT_PHOTO, imageList);
         setResult(RESULT_OK, data);
@@ -329,7 +365,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The int argument removes the image at that position.
-                        imageList.remove(currentPos);
+                        UploadImage removed = imageList.remove(currentPos);
+                        Log.i(TAG, "deleted image " + currentPos + " (" + removed.getSelect_image()
+                                + ", key id " + removed.getKeyId() + "), " + imageList.size() + " left");
                         // Deleting the only image returns the now empty list as finished.
                         if (imageList.size() == 0) {
                             finishWithList(ACTION_FINISH);
@@ -340,6 +378,7 @@
                         // at 1.
                         if (currentPos >= imageList.size()) {
                             currentPos = imageList.size() - 1;
+                            Log.d(TAG, "index stepped back to " + currentPos);
                         }
                         // The pager rebuilds all pages because getItemPosition returns
                         // POSITION_NONE; showCurrent is called directly since staying on the same
